A conversation-level search result can only be filled in field by field. When hits for one conversation arrive in parts, every caller has to add up the hit counts, decide which message is the latest, and copy its content, id, row id and type without missing one, or the entry describes two messages at once. We want the result type itself to accumulate hits, combine partial results for the same conversation, and reduce a list to one entry per conversation in first-seen order, leaving the input untouched. Existing construction, getters and setters must keep working unchanged.

The bean stands for a whole conversation in a search: its type, uri and title, how often the query hit in it, and its last message. That makes it an aggregate, yet it has no aggregating behaviour. Its own header says that getters and setters read and write the fields directly, and the comment on getLastMsgId says outright that the id and the row id are set independently with nothing keeping them consistent.

That is harmless while one source hands over a finished summary. MsgObserverImpl does this today: it creates the object with the no-argument constructor and copies session values through the setters one after another. It becomes awkward as soon as a conversation's hits come in more than one portion, because the caller then has to know how the count and the four last-message fields relate.

A concrete case shows the risk. Suppose one partial result for chatUri "room-a" has queryHitNum 3 and last message "m40" with row id 40, and a second has queryHitNum 2 and last message "m57" with row id 57. With plain setters, a caller computes 5 and calls setQueryHitNum, then setLastMsgId with "m57" and setLastMsgRowId with 57. If it forgets setLastMsgContent, the entry carries the text of m40 under the id of m57, and nothing notices. With merging on the bean, the same two inputs give 5 hits and a last message taken whole from m57.

The type is just as easy to forget. The msgType field is public, and the message observer compares message.msgType with 36 directly, so a type left over from an older message could steer such a check wrongly. I therefore want all four values to move together, through one method, setLastMsg, which assigns content, id, row id and type at once. The single setters stay, because existing callers use them.

To choose between two candidate messages I need an order. The id is a string with no evident ordering, and there is no timestamp on the bean, so the row id is the only usable value. It is probably a local storage row number that grows as messages are stored, which makes the higher one the newer one. That assumption still has to be checked against where session.rowId comes from, since messages synchronised late could get a high row id for an old message. I record the rule on the field so that it is not hidden inside the merging code.

The comparison needs one special case. A fresh object has lastMsgRowId 0, and a plain greater-than test would refuse a first message whose row id is 0 or negative. So offerLastMsg first asks whether anything is held at all: id null, content null and row id 0. If so, it takes whatever is offered; otherwise only a strictly higher row id wins. On a tie the held message stays, which makes the outcome predictable when the same last message turns up in both parts.

Building up a result one message at a time uses the same rule. addHit increases queryHitNum by one and offers the message. Starting from an empty entry, adding row 12 and then row 9 leaves 2 hits and the message from row 12; the older hit counts but does not displace the newer one. To make that start convenient I add a constructor taking type, uri and title. Declaring it would remove the implicit no-argument constructor, and the observer relies on that one, so I declare it explicitly as well.

Next is the question of when two results belong together. The uri alone is tempting, but chatType exists as a separate field, and I would rather keep two entries apart than fuse a group and a single chat that happen to share an address. So isSameConversation requires both to match. A null uri matches nothing, not even another null: two entries with no address are unidentified, and joining them would invent a conversation.

mergeFrom checks this first and returns false, with nothing changed, if the other result is for a different conversation. I considered throwing, but a boolean lets the list reduction try each existing entry in turn, and a mismatch is an ordinary answer there. When the conversations do match, the counts are summed, the other last message is offered, and a missing title is filled from the other side. Only a null title counts as missing; an empty string was set by someone and I leave it alone.

Summing is correct only when the two parts count different messages. If both cover the same rows, the bean cannot tell, because it holds a number and not the set of matching ids. Keeping every id would fix that, but it would turn a light summary into a container of messages and cost memory for every conversation. I state the condition in the method comment instead and leave disjoint portions to the caller. Negative counts, which the setter accepts today, are simply added as given.

For lists, mergeByConversation walks the input and either merges each result into an entry already collected or starts a new one. The order of first appearance is kept, so any ranking the input carries survives. It compares linearly instead of using a map, which keeps isSameConversation as the only definition of identity and handles null uris without a special key. The cost grows with the number of distinct conversations, which should be modest for a search screen; for thousands of them a map would probably be worth it.

The new entries are copies, not the objects passed in. If the first object seen were reused as the target, calling the reduction twice on the same list would add the later counts to it again: 3 and 2 would give 5 the first time and 7 the second. Copying the title, count and last message into a fresh object avoids that, and both calls give 5.

Callers that do nothing new see nothing new. ChatInfo creation on the Kotlin side still reads the same properties, the setters assign exactly as before, and the public msgType field remains. Neither the observer nor the view model starts merging by itself; whether onSearchConvergedMsg should reduce its list is a separate decision that depends on how the search delivers results.

Tests should pin the row 40 and row 57 case in both orders, checking all four last-message fields and the count of 5. They should also cover a first hit with row id 0, a tie that keeps the held message, equal uris with different types staying apart, two null uris staying apart, and the input entries being unchanged after a list reduction. A mismatched mergeFrom should return false and leave the count and title as they were.

@@ -2,10 +2,14 @@
  * Mutable bean for one conversation-level search result. It holds the conversation's type, uri and
  * title, the number of times the current query hit in it, and the last message's content, id, row
  * id and type. Getters and setters read and write the fields directly, with no validation or
- * defaults beyond Java's zero and null.
+ * defaults beyond Java's zero and null. Results can also be built up hit by hit or merged per
+ * conversation, which adds the hit counts and keeps the newest last message.
  */
 package cn.com.talletia.router.message.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConvergedMsg {
 
     /**
@@ -33,13 +37,25 @@
      */
     private String lastMsgId;
     /**
-     * 最后一条消息rowId
+     * 最后一条消息rowId，合并时以较大者为最新
      */
     private int lastMsgRowId;
     /**
      * 消息类型msgType
      */
     public int msgType;
+
+    public ConvergedMsg() {
+    }
+
+    /**
+     * Starts an empty result for one conversation: no hits and no last message yet.
+     */
+    public ConvergedMsg(int chatType, String chatUri, String chatSessionName) {
+        this.chatType = chatType;
+        this.chatUri = chatUri;
+        this.chatSessionName = chatSessionName;
+    }
 
     /**
      * chatType is a plain int with no range checking, so any value is stored as given.
@@ -60,6 +76,14 @@
         this.chatUri = chatUri;
     }
 
+    /**
+     * Two results belong together when both type and uri match. A result without a uri matches
+     * nothing, not even another one without a uri.
+     */
+    public boolean isSameConversation(ConvergedMsg other) {
+        return chatUri != null && chatUri.equals(other.chatUri) && chatType == other.chatType;
+    }
+
     public String getChatSessionName() {
         return chatSessionName;
     }
@@ -69,7 +93,8 @@
     }
 
     /**
-     * queryHitNum starts at 0 until set; the setter accepts negative values too.
+     * queryHitNum starts at 0 until set; the setter accepts negative values too. addHit and
+     * mergeFrom add to the current value.
      */
     public int getQueryHitNum() {
         return queryHitNum;
@@ -79,6 +104,14 @@
         this.queryHitNum = queryHitNum;
     }
 
+    /**
+     * Counts one more matching message and makes it the last message if it is the newest so far.
+     */
+    public void addHit(String msgContent, String msgId, int msgRowId, int msgType) {
+        queryHitNum++;
+        offerLastMsg(msgContent, msgId, msgRowId, msgType);
+    }
+
     public String getLastMsgContent() {
         return lastMsgContent;
     }
@@ -88,8 +121,8 @@
     }
 
     /**
-     * lastMsgId is a string id, separate from the int lastMsgRowId, and the two are set
-     * independently with nothing keeping them consistent.
+     * lastMsgId is a string id, separate from the int lastMsgRowId. Their own setters change them
+     * independently; setLastMsg replaces all last-message fields together.
      */
     public String getLastMsgId() {
         return lastMsgId;
@@ -108,6 +141,26 @@
     }
 
     /**
+     * Replaces content, id, row id and type together, so that they describe the same message.
+     */
+    public void setLastMsg(String msgContent, String msgId, int msgRowId, int msgType) {
+        this.lastMsgContent = msgContent;
+        this.lastMsgId = msgId;
+        this.lastMsgRowId = msgRowId;
+        this.msgType = msgType;
+    }
+
+    /**
+     * Takes the message if none is held yet or its row id is higher; on a tie the held one stays.
+     */
+    private void offerLastMsg(String msgContent, String msgId, int msgRowId, int msgType) {
+        boolean empty = lastMsgId == null && lastMsgContent == null && lastMsgRowId == 0;
+        if (empty || msgRowId > lastMsgRowId) {
+            setLastMsg(msgContent, msgId, msgRowId, msgType);
+        }
+    }
+
+    /**
      * msgType is also a public field, so it can change without going through setMsgType.
      */
     public int getMsgType() {
@@ -116,6 +169,44 @@
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Adds another result for the same conversation to this one. The two must count different
+     * messages, since the hit numbers are summed. Returns false and changes nothing if the other
+     * result belongs to a different conversation.
+     */
+    public boolean mergeFrom(ConvergedMsg other) {
+        if (!isSameConversation(other)) {
+            return false;
+        }
+        if (chatSessionName == null) {
+            chatSessionName = other.chatSessionName;
+        }
+        queryHitNum += other.queryHitNum;
+        offerLastMsg(other.lastMsgContent, other.lastMsgId, other.lastMsgRowId, other.msgType);
+        return true;
+    }
+
+    /**
+     * Returns one entry per conversation, in the order first seen. The given list and its entries
+     * are not changed.
+     */
+    public static List<ConvergedMsg> mergeByConversation(List<ConvergedMsg> results) {
+        List<ConvergedMsg> merged = new ArrayList<>();
+        for (ConvergedMsg result : results) {
+            boolean found = false;
+            for (ConvergedMsg entry : merged) {
+                found = found || entry.mergeFrom(result);
+            }
+            if (!found) {
+                ConvergedMsg copy = new ConvergedMsg(result.chatType, result.chatUri, result.chatSessionName);
+                copy.queryHitNum = result.queryHitNum;
+                copy.setLastMsg(result.lastMsgContent, result.lastMsgId, result.lastMsgRowId, result.msgType);
+                merged.add(copy);
+            }
+        }
+        return merged;
     }
 
     @Override
